A cart line can hold any quantity today. Nothing keeps the count at one or more, or at most the stock on hand, so every screen that adjusts a quantity has to repeat those bounds by hand. Prices are floats, so any line subtotal or cart total worked out from them is float arithmetic whose printed form need not be the two-decimal amount a shopper expects. The cart line should offer bounded quantity changes and exact money amounts for a line and for the checked lines of a cart. Existing accessors and the parcelled form must stay as they are.

The class is a plain holder for one cart line: ids, names, picture urls, three float prices, cartNum, stockNum, a checked flag and the spec values, plus the Parcelable plumbing. setCartNum stores whatever it is given, and the Parcel constructor reads cartNum and stockNum back raw. The header comment says so outright: neither route checks that cartNum stays within stockNum. The quantity rules therefore live wherever a quantity is changed. The adapter, for example, tests getCartNum() > 1 before allowing a decrement, and the activity reads getCartNum() to work out a new number.

The money side has a similar gap. The comment on the price fields already warns that float rounding applies to any arithmetic done on them. A subtotal is retailPrice times cartNum, and a cart total is a sum of such products. In float, each step rounds to the nearest float, and the printed result is not guaranteed to be the two-decimal amount on the price tag. The bean knows its own price and quantity, so it is the natural owner of "what does this line cost", and it should answer in decimal.

For quantities, I keep setCartNum exactly as it is. The response list is probably filled by a JSON mapper that sets fields or calls setters in some order, and clamping inside the setter would depend on whether stockNum had been set first. It would also quietly change what existing callers get. Instead I add bounded operations next to it. canIncreaseCartNum and canDecreaseCartNum answer the button-state question. increaseCartNum and decreaseCartNum apply a single step and report whether anything changed. clampCartNum says what a requested quantity would become, and updateCartNum stores that and reports a change. A public constant MIN_CART_NUM of 1 names the lower bound that the adapter currently writes as the literal 1, so canDecreaseCartNum agrees with the adapter's existing test.

The upper bound comes from getMaxCartNum, which returns Math.max(stockNum, 0), so a negative stock figure never yields a negative ceiling. isInStock is stockNum >= MIN_CART_NUM, and isOverStock is cartNum > stockNum. The interesting case is a line with no stock at all. There, the range from 1 to 0 is empty, and any value I picked would be wrong. clampCartNum therefore returns the current cartNum unchanged, and updateCartNum returns false. The line stays as it was, and the screen can show it as out of stock through isInStock or isOverStock rather than having its quantity rewritten behind its back.

Take stockNum 5 and cartNum 2. Today, setCartNum(8) stores 8, and the bean happily reports a quantity the shop cannot fill. With the new lines, updateCartNum(8) stores 5 and returns true. updateCartNum(0) stores 1, and updateCartNum(3) stores 3. With stockNum 0 and cartNum 3, updateCartNum(1) leaves 3 in place and returns false, and isOverStock is true. With cartNum 5 and stockNum 5, canIncreaseCartNum is false and increaseCartNum returns false without touching the field.

One asymmetry is deliberate. If a line is already over stock, say cartNum 7 against stockNum 5, canIncreaseCartNum is false, but decreaseCartNum still steps down one at a time to 6. Stepping should do what it says. For snapping a stale quantity back into range, for example after a fresh stock figure arrives, I add fitCartNumToStock, which is simply updateCartNum(cartNum). With 7 against 5 it stores 5. With 0 against 5 it raises the quantity to 1. With no stock it does nothing.

For money, I convert each float through Float.toString into a BigDecimal. That gives the shortest decimal that identifies the float, so 19.9f becomes 19.9 rather than the binary value just below it. new BigDecimal(float) would instead expose that binary value, and doing the arithmetic in double would only move the rounding, not remove it. The product with cartNum is then set to two places with HALF_UP. getSubtotal uses retailPrice, and getCounterSubtotal uses counterPrice. getSavedAmount is the counter subtotal minus the retail subtotal. It is zero when showCounterPrice is false or when the difference is not positive, so a market price below the retail price never shows a negative saving.

With retailPrice 19.9 and cartNum 3, getSubtotal gives 59.70. Before, the only way to get a figure was to multiply the floats, and that gives the nearest float to the product, whose printed form is not promised to read 59.7. With counterPrice 29.9, retailPrice 19.9, cartNum 2 and showCounterPrice true, the counter subtotal is 59.80, the subtotal is 39.80 and the saving is 20.00. With showCounterPrice false, the saving is 0.00 at scale 2. The zero comes from a small zeroAmount helper, so every amount shares one scale and compares cleanly with equals as well as with compareTo.

Cart-level totals belong here too, because summing lines is exactly where float error accumulates. I add two static methods taking the same List of beans that the presenter already delivers. getCheckedTotal sums getSubtotal over checked lines. getCheckedCount sums cartNum over checked lines. A null list gives zero, and a null element is treated as unchecked, so a partially filled list cannot break the summary bar. These totals count checked lines as they stand. Whether an out-of-stock checked line should be billed is a checkout policy, not something the bean should decide silently.

An edge worth stating: Float.toString of NaN or an infinity cannot be parsed by BigDecimal, so such a price surfaces as a NumberFormatException from toAmount. I document that rather than mapping it to zero, since a zero price would hide bad server data in a total. Overflow is not a concern for the quantity steps. increaseCartNum only runs when cartNum is below a ceiling that is itself an int, and BigDecimal multiplication cannot overflow.

The parcel stays byte-for-byte the same. writeToParcel and the reading constructor keep their field order, and no new state is added, so nothing about the wire format shifts. I only add a comment at the quantity writes saying that neither side clamps, so an over-stock line arrives over stock until fitCartNumToStock is called. I also mend the class header, which currently says flatly that nothing checks cartNum against stockNum. It now says that the setter and the parcel route store the value as given while the bounded methods keep it between 1 and stockNum, and that amounts are computed in decimal. The comment on the price fields now points at the decimal helpers instead of only warning about rounding. Two imports, java.math.BigDecimal and java.math.RoundingMode, come with the change.

Nothing a caller uses today changes. getCartNum, setCartNum, getRetailPrice, isChecked, getSpecsValue and the rest return what they returned before, so the adapter's text and price display and the activity's quantity read behave as now. The new members are purely additive, and adopting them in the adapter and activity can follow separately.

A test should pin down the bounds and the amounts. It should cover updateCartNum with requests below 1, inside the range, above stock, and against a stock of 0 or a negative stock. It should check increase and decrease at both edges, including the over-stock line that can step down but not up, and fitCartNumToStock from 7 against 5 and from 0 against 5. For money, it should check 19.9 times 3 equals 59.70 at scale 2, a saving of 20.00 in the example above, a zero saving when the market price is hidden or lower, and getCheckedTotal and getCheckedCount over a list mixing checked, unchecked and null lines. A parcel round trip of an over-stock line should confirm that the quantities come back unchanged.

@@ -3,14 +3,17 @@
  * and pictures, three prices, the quantity, the stock, the selection flag and the spec values. It
  * is Parcelable, so Android can pass it between components. writeToParcel and the Parcel
  * constructor must list the same types in the same order, and CREATOR connects Android to that
- * constructor. Fields are public with accessors, and neither route checks that cartNum stays
- * within stockNum.
+ * constructor. Fields are public with accessors; the plain setter and the parcel route store
+ * cartNum as given, while the bounded quantity methods keep it between 1 and stockNum. Money
+ * amounts for a line and for the checked lines of a cart are computed in decimal, not float.
  */
 package com.fenravel.xmhealth.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,6 +21,16 @@
  */
 
 public class XMCartBean implements Parcelable {
+
+    /**
+     * The smallest quantity a cart line can hold through the bounded quantity methods.
+     */
+    public static final int MIN_CART_NUM = 1;
+
+    /**
+     * Money amounts are rounded to this many decimal places, half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * id                 购物车id
@@ -45,7 +58,8 @@
     public boolean showCounterPrice;
     /**
      * The prices are floats, and the parcel carries their exact float bits, so values come back
-     * unchanged after parcelling. Float rounding still applies to any arithmetic done on them.
+     * unchanged after parcelling. Float rounding applies to any arithmetic done on them directly,
+     * so amounts should come from getSubtotal and the other decimal helpers instead.
      */
     public float counterPrice;
     public float retailPrice;
@@ -154,6 +168,50 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * Retail price times cartNum, worked out in decimal and rounded to two places.
+     */
+    public BigDecimal getSubtotal() {
+        return multiply(retailPrice, cartNum);
+    }
+
+    /**
+     * Market price times cartNum, worked out in decimal and rounded to two places.
+     */
+    public BigDecimal getCounterSubtotal() {
+        return multiply(counterPrice, cartNum);
+    }
+
+    /**
+     * What the line saves against the market price. It is zero when the market price is not
+     * shown or is not above the retail price.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!showCounterPrice) {
+            return zeroAmount();
+        }
+        BigDecimal saved = getCounterSubtotal().subtract(getSubtotal());
+        return saved.signum() > 0 ? saved : zeroAmount();
+    }
+
+    /**
+     * Turns a float price into the decimal it prints as, so 19.9f becomes 19.9 and not the
+     * binary value just below it. A NaN or infinite price is rejected with a
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(float price) {
+        return new BigDecimal(Float.toString(price));
+    }
+
+    private static BigDecimal multiply(float price, int count) {
+        return toAmount(price).multiply(BigDecimal.valueOf(count))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroAmount() {
+        return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    }
+
     public int getCartNum() {
         return cartNum;
     }
@@ -162,12 +220,107 @@
         this.cartNum = cartNum;
     }
 
+    /**
+     * Whether one more unit fits within stockNum.
+     */
+    public boolean canIncreaseCartNum() {
+        return cartNum < getMaxCartNum();
+    }
+
+    /**
+     * Whether one unit can be taken off without going below MIN_CART_NUM.
+     */
+    public boolean canDecreaseCartNum() {
+        return cartNum > MIN_CART_NUM;
+    }
+
+    /**
+     * Adds one unit if stock allows it.
+     *
+     * @return true if cartNum changed
+     */
+    public boolean increaseCartNum() {
+        if (!canIncreaseCartNum()) {
+            return false;
+        }
+        cartNum++;
+        return true;
+    }
+
+    /**
+     * Takes off one unit if the line stays at MIN_CART_NUM or more.
+     *
+     * @return true if cartNum changed
+     */
+    public boolean decreaseCartNum() {
+        if (!canDecreaseCartNum()) {
+            return false;
+        }
+        cartNum--;
+        return true;
+    }
+
+    /**
+     * Returns the quantity that updateCartNum would store for the requested one: at least
+     * MIN_CART_NUM and at most stockNum. When nothing is in stock there is no valid quantity,
+     * and the current cartNum is returned unchanged.
+     */
+    public int clampCartNum(int requested) {
+        int max = getMaxCartNum();
+        if (max < MIN_CART_NUM) {
+            return cartNum;
+        }
+        if (requested < MIN_CART_NUM) {
+            return MIN_CART_NUM;
+        }
+        return Math.min(requested, max);
+    }
+
+    /**
+     * Stores the requested quantity after bounding it with clampCartNum.
+     *
+     * @return true if cartNum changed
+     */
+    public boolean updateCartNum(int requested) {
+        int target = clampCartNum(requested);
+        if (target == cartNum) {
+            return false;
+        }
+        cartNum = target;
+        return true;
+    }
+
     public int getStockNum() {
         return stockNum;
     }
 
     public void setStockNum(int stockNum) {
         this.stockNum = stockNum;
+    }
+
+    /**
+     * The largest quantity the bounded methods allow, never below 0.
+     */
+    public int getMaxCartNum() {
+        return Math.max(stockNum, 0);
+    }
+
+    public boolean isInStock() {
+        return stockNum >= MIN_CART_NUM;
+    }
+
+    public boolean isOverStock() {
+        return cartNum > stockNum;
+    }
+
+    /**
+     * Brings cartNum back between MIN_CART_NUM and stockNum, for example after a fresh stock
+     * figure arrives from the server. A line with no stock is left alone.
+     *
+     * @return true if cartNum changed
+     */
+    public boolean fitCartNumToStock() {
+        return updateCartNum(cartNum);
     }
 
     public boolean isChecked() {
@@ -211,6 +364,8 @@
         dest.writeFloat(this.counterPrice);
         dest.writeFloat(this.retailPrice);
         dest.writeFloat(this.originPrice);
+        // Quantities go out exactly as stored. Neither side clamps them, so a line that is over
+        // stock stays over stock after parcelling until fitCartNumToStock is called.
         dest.writeInt(this.cartNum);
         dest.writeInt(this.stockNum);
         // specsValue goes before checked here and is read before checked in the constructor.
@@ -258,4 +413,38 @@
             return new XMCartBean[size];
         }
     };
+
+    /**
+     * Sums getSubtotal over the checked lines. Lines that are null or not checked add nothing,
+     * and a null list gives zero.
+     */
+    public static BigDecimal getCheckedTotal(List<XMCartBean> items) {
+        BigDecimal total = zeroAmount();
+        if (items == null) {
+            return total;
+        }
+        for (XMCartBean item : items) {
+            if (item != null && item.checked) {
+                total = total.add(item.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums cartNum over the checked lines. Lines that are null or not checked add nothing, and a
+     * null list gives zero.
+     */
+    public static int getCheckedCount(List<XMCartBean> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (XMCartBean item : items) {
+            if (item != null && item.checked) {
+                count += item.cartNum;
+            }
+        }
+        return count;
+    }
 }
